In detail mode, pressing the right button sends whatever list is on screen as the complete set of attendees. If the initial load failed, that list is empty or holds only newly picked people, so saving wipes out everyone else. Attendees changed elsewhere since the load are silently overwritten too. Saving should apply only the user's own additions and removals to the list the server holds at that moment, and send nothing if that list cannot be fetched. A load that finishes late should likewise keep unsaved edits. Create mode must stay as it is.

The detail mode of this screen treats the local `employees` list as the full truth. The right button calls `updateJoinEmployees`, which joins the id of every entry in `employees` and sends the result. The comment above that loop spells it out: ids 3, 7 and 9 give "3,7,9", and an empty list sends "". That is only correct if the local list really started from what the server has, and nothing on the way to the button checks that it did.

The most damaging case is a load that never succeeds. With `net_mode` 0 `loadJoinEmployees` shows a toast and returns, and a request can also fail once it has started. Either way `employees` is still the empty list it was created as. Suppose the meeting holds 3, 7 and 9, the load fails, the connection comes back and the user picks 12. The present loop yields "12", and since the ids stand for the whole set, 3, 7 and 9 are gone. Pressing the button without picking anybody sends "".

The second case needs no failure at all. The user loads 3, 7 and 9, and meanwhile somebody adds 11 from another device. The user removes 7 and saves. The present code sends "3,9", so 11 disappears although this user never saw that person, let alone removed them. Both cases share one cause: the screen sends a state where the user only meant a change.

The smallest remedy would be a flag that blocks saving until a load has succeeded. It would stop the wipe after a failed load, but it would do nothing for the stale list, and it would leave the user who already picked 12 with a button that refuses to work. I would rather work out what the user changed and apply that to a fresh list, because that covers both cases with one rule.

To know what the user changed I need something to compare against, so I keep `serverEmployees`, the attendees as the server last reported or accepted them. Someone in `employees` but not in `serverEmployees` was added here; someone in `serverEmployees` but not in `employees` was removed here. I considered recording every addition and removal as it happens, but then each spot that touches the list has to remember to record it, and adding a person and then removing them again needs special care. A comparison gets that right by itself.

The empty starting value of `serverEmployees` carries the failed-load case without a separate flag. Nobody can count as removed while it is empty, and everybody in the local list counts as added. In the first example, the right button fetches 3, 7 and 9, finds none of them removed, and appends 12, so the ids become "3,7,9,12". If nobody was picked, the server simply gets its own list back, which is harmless.

For the second example the fetch on save returns 3, 7, 9 and 11. The comparison list holds 3, 7 and 9, and the local list holds 3 and 9. So 7 is dropped as a local removal, 11 is kept because it was never known here and so cannot have been removed here, and the ids become "3,9,11". Removing every known attendee still sends "" when nobody else has been added, and that is right, because then it is what the user asked for.

The fetch reuses `loadJoinEmployees` with an argument that says whether the update should follow. The alternative is a second query with its own observer inside the update method, which would repeat the whole request for the sake of one extra step. The update starts only from `onSuccess`, so a fetch that fails sends nothing and leaves both lists untouched for another try. I show the committing text during that fetch, since from the user's side the save has already begun.

The merge keeps the bean from the server whenever a person is in both lists. That matters because the server's beans probably carry the sign-in state the grid displays, while a freshly picked person is most likely a plain employee entry. The order is the server's order first and local additions at the end. After a trip through the selection screen this can differ from the order the ids are sent in today, but the ids name a set of people and I see no sign that order means anything.

After a successful update, the comparison list has to move on as well, or the reload that follows would still see the additions as pending. If the server chose not to store one of them, the merge would then keep putting that person back on the grid. So I record the list that was sent and make it the new basis before reloading. With basis and local list equal, the merge returns exactly what the server holds, and the existing promise that the grid shows the stored list still stands.

What I record is a copy taken at the moment the ids are built, not the live `employees` list when the reply arrives. If the list can be changed while the request is under way, using the live list would mark such a late change as already saved. With the copy it remains a pending change and survives the reload. Building the ids from the same copy guarantees that the two can never disagree.

Retrying is safe too. If the update fails, `serverEmployees` holds the list fetched just before it and `employees` holds the merged one, so the differences are still there. If the server stored the change but the reply was lost, the next fetch already contains the added person, and the merge checks the fetched list before appending, so nobody appears twice. The price of all this is one extra request per save, which I find acceptable for a list that people edit by hand.

The adapter holds the very instance of `employees`, as the comment on the field says, so the merge builds a separate result and then refills the list with `clear` and `addAll`. People are matched by `getId().equals`, not by object identity, because a second fetch presumably brings new objects for the same people. The nested scans are quadratic, which does not matter for the size of a meeting. Create mode hands its list back before the new call is reached, so what the create screen gets from this one does not change.

A test should pin down the ids sent in four situations: a failed load followed by picking 12 sends "3,7,9,12"; removing 7 while 11 was added elsewhere sends "3,9,11"; a failed fetch on save sends nothing; and a load that completes after a local pick keeps that pick on the grid. I would add one where the server leaves out an added person, to check that the reload after saving does not show them. The existing create test, which reads the names in the grid, should pass untouched.

@@ -2,7 +2,8 @@
  * Manages the attendee list of a meeting in one of two modes, chosen by the tagFrom extra. In
  * create mode, it starts from the caller's list, lets the user add or remove people, and returns
  * the list as the activity result without any network call. In detail mode, it loads attendees
- * from the server, and the right button posts their ids and reloads. A meeting with status "2" is
+ * from the server. The right button there fetches the list again, carries the user's additions and
+ * removals over to it, posts the resulting ids and reloads. A meeting with status "2" is
  * view-only. The single employees list is shared by the adapter, the selection screen and the
  * result, so it is always changed in place.
  */
@@ -63,6 +64,12 @@
      * assigning a new list, so the adapter never points at a stale list.
      */
     private ArrayList<DistributionEmployeeBean> employees = new ArrayList<>();
+    /**
+     * The attendees as the server last reported or accepted them, used only in detail mode.
+     * Comparing it with employees tells whom the user added or removed since then. It stays empty
+     * until a load succeeds, so before that nobody counts as removed.
+     */
+    private final List<DistributionEmployeeBean> serverEmployees = new ArrayList<>();
     private AttendMeetingAdapter adapter;
 
     @Override
@@ -134,7 +141,7 @@
         // Only detail mode reads from the server; create mode shows just the list taken from the
         // intent.
         if (tagFrom == TAGConstant.TAG_FROM_DETAIL_UPDATE_MEETING) {
-            loadJoinEmployees();
+            loadJoinEmployees(false);
         }
     }
 
@@ -167,7 +174,9 @@
             setResult(RESULT_OK, intent);
             ActivityCollector.newInStance().finishActivity();
         } else {
-            updateJoinEmployees();
+            // Fetches the current list first, so the ids are built from what the server holds now
+            // and not from a list that failed to load or has gone stale.
+            loadJoinEmployees(true);
         }
     }
 
@@ -200,25 +209,28 @@
 
     /**
      * 查询会议参会人员
-     */
-    private void loadJoinEmployees() {
+     *
+     * @param thenUpdate true 表示查询成功后继续提交参会人员，查询失败则不提交
+     */
+    private void loadJoinEmployees(final boolean thenUpdate) {
         // With net_mode 0 the request is skipped and only the no-connection toast is shown.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(self, R.string.ct_net_is_no_connect);
             return;
         }
-        loadProgressDialog(getString(R.string.ct_loading_text));
+        // When saving, the fetch is already part of the commit from the user's point of view.
+        loadProgressDialog(getString(thenUpdate ? R.string.ct_commiting : R.string.ct_loading_text));
         RetrofitTools.getApiService().queryMeetingJoinEmployeeList("9", meetingBean.getId())
                 .compose(RxUtil.<JsonResultModel<List<JoinEmployeeBean>>>applySchedulers(self, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<JoinEmployeeBean>>() {
                     @Override
                     public void onSuccess(List<JoinEmployeeBean> data) {
                         dismissProgressDialog();
-                        // The server's list fully replaces the local one, dropping any unsaved
-                        // local edits.
-                        employees.clear();
-                        employees.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // Takes over the server's list but keeps the user's unsaved edits.
+                        mergeServerEmployees(data);
+                        if (thenUpdate) {
+                            updateJoinEmployees();
+                        }
                     }
 
                     @Override
@@ -237,17 +249,59 @@
     }
 
     /**
-     * 更新会议参会人员
+     * 以服务器最新的参会人员为准，合并本地尚未提交的增加和移除
+     */
+    private void mergeServerEmployees(List<? extends DistributionEmployeeBean> latest) {
+        List<DistributionEmployeeBean> merged = new ArrayList<>();
+        // Keeps the server's beans and order, leaving out only the people removed on this screen.
+        // Someone who was never known here cannot have been removed here and therefore stays.
+        for (DistributionEmployeeBean bean : latest) {
+            boolean removedHere = containsEmployee(serverEmployees, bean) && !containsEmployee(employees, bean);
+            if (!removedHere) {
+                merged.add(bean);
+            }
+        }
+        // Appends the people added on this screen, unless the server has them by now.
+        for (DistributionEmployeeBean bean : employees) {
+            boolean addedHere = !containsEmployee(serverEmployees, bean);
+            if (addedHere && !containsEmployee(latest, bean)) {
+                merged.add(bean);
+            }
+        }
+        serverEmployees.clear();
+        serverEmployees.addAll(latest);
+        // Changed in place, because the adapter holds this instance.
+        employees.clear();
+        employees.addAll(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按id判断列表中是否包含该人员
+     */
+    private boolean containsEmployee(List<? extends DistributionEmployeeBean> list, DistributionEmployeeBean target) {
+        for (DistributionEmployeeBean bean : list) {
+            if (bean.getId().equals(target.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新会议参会人员，须在合并服务器最新数据之后调用
      */
     private void updateJoinEmployees() {
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(self, R.string.ct_net_is_no_connect);
             return;
         }
+        // A copy of what is sent, so a change made while the request runs still counts as unsaved.
+        final List<DistributionEmployeeBean> submitted = new ArrayList<>(employees);
         // Joins ids with commas and no leading comma. Ids 3, 7, 9 give "3,7,9", and an empty list
         // sends "".
         StringBuilder ids = new StringBuilder();
-        for (DistributionEmployeeBean bean : employees) {
+        for (DistributionEmployeeBean bean : submitted) {
             ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
         }
         loadProgressDialog(getString(R.string.ct_commiting));
@@ -258,9 +312,12 @@
                     public void onSuccess(Object data) {
                         dismissProgressDialog();
                         ToastUtils.showOnceToast(self, R.string.ct_meeting_update_success);
+                        // The submitted edits are no longer pending.
+                        serverEmployees.clear();
+                        serverEmployees.addAll(submitted);
                         // Reloads after a successful update, so the grid shows the server's stored
                         // list rather than the local edit.
-                        loadJoinEmployees();
+                        loadJoinEmployees(false);
                     }
 
                     @Override
